The include-relations-with-attributes preference is read two different ways. The list parser trims entries but only accepts constant names, so a lowercase "co" is logged as a severe error and dropped. The allowed-attribute lookup used during updates does not trim at all, so "CO, RE" silently loses RE. Repeated entries show twice, and blank entries are logged as errors. Both readers should follow one rule: trimmed entries, constant or lowercase name in any case, blanks and "null" ignored, repeats collapsed. There should also be one way to write a list back in the stored form.

Two static methods in this enum read the same stored preference. They disagree. convertUserPreferenceToList splits on commas, skips an entry that is exactly "null", trims the rest and hands them to valueOf. getAllowedAttr reads UserProperties.getInst().getIncludeRelationsWithAttr(), splits on commas and hands each raw piece to valueOf without trimming. Its empty test uses attrsAllowedRaw == "null", which is a reference comparison and almost never true. The result is that the settings panel and the update code can disagree about the same stored string.

Take "CO, RE". The list parser gives [CO, RE], so the preferences panel shows "co, re". getAllowedAttr tries valueOf(" RE"), which throws, and the catch block is empty. The allowed set is {"co"}. The Discogs and MusicBrainz update code probably uses that set to decide which relations to keep, so relations with the "re" attribute get dropped even though the panel lists them as included. That is the real bug.

A second weakness is that both paths accept only the Java constant names. Every visible form of an attribute is lowercase: getName, toString, the panel text and the report badges. So "co" is the natural thing to find in the property, but valueOf("co") throws. The list parser logs that as SEVERE with a stack trace. Blank entries behave the same way. "CO,,RE" yields an empty piece, valueOf("") throws, and a severe log entry appears for a harmless extra comma. Repeats are kept as well: "CO,CO" becomes [CO, CO], which the panel renders as "co, co" and the report as two identical badges.

I want one parser, and both public readers go through it. It is a private static parseUserPreference(String, boolean logUnknown). It applies Strings.nullToEmpty and splits on commas. It trims every piece and skips pieces that are empty or equal "null" ignoring case. Each remaining piece is resolved, and an attribute is added only the first time it is seen, tracked with an EnumSet. First-occurrence order is kept because the panel text and the report badges follow list order. The boolean exists because the two callers deliberately differ about noise. convertUserPreferenceToList has always logged unknown entries at SEVERE with the exception, and it keeps doing so. getAllowedAttr has always ignored them silently, and it runs during updates where a log line per song would be noise.

Resolving a single entry goes into a public static fromPreferenceEntry. It compares the trimmed text, ignoring case, against both name() and getName() of each constant. In this enum the two differ only by case, but checking both keeps the lookup correct if a future constant ever has a display name that differs from its constant name. When nothing matches it throws IllegalArgumentException, the same type valueOf throws. The catch in the parser and its log call then stay exactly as they are. I give the message the same "No enum constant" shape as valueOf's, so existing log output looks the same for genuinely unknown entries.

I considered just adding trim() to getAllowedAttr and switching to equals for the "null" check. That is the smallest fix for the dropped RE. It still leaves two copies of the split-and-resolve loop, which is exactly how they drifted apart. It would also not fix the lowercase, blank and duplicate cases in either place. A lenient valueOf wrapper alone was another option, but without the shared loop the trimming and "null" handling would still live in two places. One loop with one flag is the option that makes the disagreement impossible.

getAllowedAttr shrinks to reading the property, parsing it without logging, and collecting getName() of each attribute into a HashSet. It still returns a Set of lowercase strings. The Discogs helper checks contains(ArtistRelationAttr.ASSOCIATE.getName().toLowerCase()), and the MusicBrainz updater takes the same set, so both keep working unchanged. Because the raw value now goes through nullToEmpty, a property that is null no longer throws at split; it gives an empty set like an empty string does. The property literally "null" also gives an empty set, as the old code did, though there it usually came from the swallowed valueOf exception and not from the "null" check.

convertUserPreferenceToList becomes a one-line delegation, and its comment has to change. The old comment says a lowercase name makes valueOf fail and is logged. That is no longer true and must not survive. The new comment says a null or empty preference gives an empty list, and that entries are trimmed and may be constant or lowercase in any case. It also says blank and "null" entries are skipped silently, repeats keep their first position, and unknown entries are logged and skipped.

The two display helpers need no changes of their own. Both call convertUserPreferenceToList, so they pick up the new rules automatically. The comment example in the panel helper, [CO, RE] building "co, re, " and trimmed to "co, re", is still accurate. Its setLength(sb.length() - 2) relies on the list being non-empty inside the if. Skipping blank entries doesn't change that, because the block is still guarded by list.size() > 0.

For the writing side I add convertListToUserPreference(List). It joins constant names with a plain comma, skips null elements and repeats, and returns an empty string for an empty list. The stored format stays what the parser has always accepted: constant names separated by commas. Saved settings therefore read back identically, and anything written by this method can also be read by older code. The settings dialog probably builds its own string today, and switching it over is a separate step. The null check comes before seen.add because EnumSet rejects null.

The class header comment also describes the parsing. It says the preference holds constant names and that getAllowedAttr just reads the property. I update it to say constant or lowercase names, that a list can be written back in the stored form, and that getAllowedAttr uses the same rules. The only import needed is java.util.EnumSet. HashSet stays for getAllowedAttr's result, and ArrayList, Iterator and Level are still in use.

Here are worked examples under the new lines. "CO, re" gives [CO, RE] from the list parser and {"co", "re"} from getAllowedAttr. Before, it gave [CO] with a severe log entry, and getAllowedAttr gave {"co"}. "RE,,CO,re" now gives [RE, CO], with no log and a panel text of "re, co". Before, the empty piece and "re" each produced a severe log entry and the list was [RE, CO]. For the writer, [RE, CO, RE] gives "RE,CO", and parsing that returns [RE, CO].

Edge cases worth pinning down in tests: null, "" and "null" all give an empty list and an empty allowed set. " null " is now also skipped instead of logged. An entry like "xyz" still produces a severe log entry from convertUserPreferenceToList but nothing from getAllowedAttr. Mixed case such as "Co" resolves to CO. The whitespace-only preference " " gives an empty list. The panel helper on "CO,CO" returns "co" rather than "co, co".

A test class should check round trips. convertUserPreferenceToList(convertListToUserPreference(list)) should equal the de-duplicated list for each ordering of a few attributes. getAllowedAttr should match the lowercase names of convertUserPreferenceToList for the same property, so the two readers can never drift apart again. fromPreferenceEntry should throw IllegalArgumentException for blank and unknown input.

@@ -1,9 +1,10 @@
 /*
  * Lists the artist relation attributes, each holding a lowercase name that getName and toString
- * return. The static helpers parse a stored comma-separated preference of constant names into a
- * list. That list can then be shown as wrapped comma text for the preference panels or as HTML
- * badge spans for the report. getAllowedAttr reads the user property of included relation
- * attributes and returns their lowercase names as a set.
+ * return. The static helpers parse a stored comma-separated preference of constant or lowercase
+ * names into a list, and can write a list back in that stored form. That list can then be shown as
+ * wrapped comma text for the preference panels or as HTML badge spans for the report.
+ * getAllowedAttr reads the user property of included relation attributes with the same parsing
+ * rules and returns their lowercase names as a set.
  */
 package com.bravaza.jaikoz.settings.multiselectoptions;
 
@@ -18,6 +19,7 @@
 import j2html.tags.ContainerTag;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -88,31 +90,64 @@
   }
 
   /**
+   * Find the ArtistRelationAttr for a single entry of a stored preference, the entry may be either
+   * the constant name (e.g CO) or the lowercase name (e.g co) in any case, surrounding whitespace is
+   * ignored
+   *
+   * @param entry
+   * @return
+   * @throws IllegalArgumentException if the entry does not match any attr
+   */
+  public static ArtistRelationAttr fromPreferenceEntry(String entry) {
+    String trimmed = Strings.nullToEmpty(entry).trim();
+    for (ArtistRelationAttr attr : values()) {
+      if (attr.name().equalsIgnoreCase(trimmed) || attr.getName().equalsIgnoreCase(trimmed)) {
+        return attr;
+      }
+    }
+    throw new IllegalArgumentException("No enum constant " + ArtistRelationAttr.class.getCanonicalName() + "." + trimmed);
+  }
+
+  /**
    * Convert stored preference into a list of ArtistRelationAttr
    *
    * @param fieldPreference
    * @return
    */
   public static List<ArtistRelationAttr> convertUserPreferenceToList(String fieldPreference) {
-    // A null preference is treated as empty. An empty string still splits into one empty element,
-    // hence the length test below. Entries must match constant names once trimmed, so "CO, RE"
-    // gives [CO, RE]. A lowercase name such as "co" makes valueOf fail; that entry is logged and
-    // skipped. A literal "null" entry is skipped without logging.
+    // A null or empty preference gives an empty list. Entries are trimmed and may be the constant
+    // name or the lowercase name in any case, so "CO, re" gives [CO, RE]. Blank entries and "null"
+    // entries are skipped without logging, a repeated attr is kept only at its first position, and
+    // an unknown entry is logged and skipped.
+    return parseUserPreference(fieldPreference, true);
+  }
+
+  /**
+   * Parse stored preference into a list of ArtistRelationAttr, shared by all readers of the
+   * preference so they always agree
+   *
+   * @param fieldPreference
+   * @param logUnknown      log entries that do not match any attr
+   * @return
+   */
+  private static List<ArtistRelationAttr> parseUserPreference(String fieldPreference, boolean logUnknown) {
     fieldPreference = Strings.nullToEmpty(fieldPreference);
     List<ArtistRelationAttr> fieldNames = new ArrayList<>();
-    String fields[] = fieldPreference.split(",");
-    if ((fieldPreference.length() != 0) && fields.length != 0) {
-      for (String field : fields) {
-        if (!field.equals("null")) {
-          try {
-            ArtistRelationAttr attr = (ArtistRelationAttr.valueOf(field.trim()));
-            if (attr != null) {
-              fieldNames.add(attr);
-            }
-          }
-          catch (IllegalArgumentException iae) {
-            MainWindow.logger.log(Level.SEVERE, iae.getMessage(), iae);
-          }
+    Set<ArtistRelationAttr> seen = EnumSet.noneOf(ArtistRelationAttr.class);
+    for (String field : fieldPreference.split(",")) {
+      String trimmed = field.trim();
+      if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+        continue;
+      }
+      try {
+        ArtistRelationAttr attr = fromPreferenceEntry(trimmed);
+        if (seen.add(attr)) {
+          fieldNames.add(attr);
+        }
+      }
+      catch (IllegalArgumentException iae) {
+        if (logUnknown) {
+          MainWindow.logger.log(Level.SEVERE, iae.getMessage(), iae);
         }
       }
     }
@@ -190,30 +225,40 @@
   }
 
   /**
+   * Convert list of ArtistRelationAttr into the stored preference form, the constant names
+   * separated by commas, so that it can be read back by convertUserPreferenceToList
+   *
+   * @param list
+   * @return
+   */
+  public static String convertListToUserPreference(List<ArtistRelationAttr> list) {
+    // Repeats and null elements are dropped and the order of first occurrence is kept. An empty
+    // list gives an empty string. For example [RE, CO, RE] gives "RE,CO".
+    StringBuilder sb = new StringBuilder();
+    Set<ArtistRelationAttr> seen = EnumSet.noneOf(ArtistRelationAttr.class);
+    for (ArtistRelationAttr next : list) {
+      if (next != null && seen.add(next)) {
+        if (sb.length() > 0) {
+          sb.append(",");
+        }
+        sb.append(next.name());
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Get attr where relations involving these attributes will be be included
    */
   public static Set<String> getAllowedAttr() {
 
+    // The property is read with the same rules as convertUserPreferenceToList, so "CO, re" gives
+    // {"co", "re"}. Unknown entries are ignored without logging, and an empty, null or "null"
+    // property gives an empty set.
     String attrsAllowedRaw = UserProperties.getInst().getIncludeRelationsWithAttr();
-    // Entries are not trimmed here, unlike in convertUserPreferenceToList. In "CO, RE", the " RE"
-    // entry fails valueOf and is silently dropped.
-    String attrsAllowed[] = attrsAllowedRaw.split(",");
     Set<String> attrsAllowedSet = new HashSet<>();
-    if (attrsAllowedRaw.length() == 0 || attrsAllowedRaw == "null") {
-
-    }
-    else {
-      for (String next : attrsAllowed) {
-        try {
-          ArtistRelationAttr attr = ArtistRelationAttr.valueOf(next);
-          // The set holds lowercase names, so "CO,RE" gives {"co", "re"}. Unknown entries are
-          // ignored, and an empty property gives an empty set.
-          attrsAllowedSet.add(attr.getName());
-        }
-        catch (IllegalArgumentException iae) {
-
-        }
-      }
+    for (ArtistRelationAttr attr : parseUserPreference(attrsAllowedRaw, false)) {
+      attrsAllowedSet.add(attr.getName());
     }
     return attrsAllowedSet;
   }
